Every draw of a centre-inside video frame with a blur background also draws the blur, even when the result is only a quick preview, for example while seeking. A caller should be able to ask for a single draw without the blur, which leaves the plain cleared background around the frame. Existing callers must keep getting the blur exactly as they do today.

Today draw clears the render target, calls drawBackground and then draws the frame with texDrawer. Inside drawBackground, the only thing that decides whether the blur is drawn is the scale type: VideoScaleType.CenterInside with a VideoBackgroundType.Blur background always reaches blurDrawer.draw. That is right for a final picture. For a frame that is replaced a moment later, the blur is extra GPU work that adds little, and draw has no argument that turns it off.

A caller could probably get the same result by preparing a DecodeParams with a different background type. That would mix a property of the video with a decision about one draw, and the caller would have to keep two sets of params in step. A constructor flag does not fit either. GLEffectsDrawer keeps one GlDrawVideoFrame in externalFrameDrawer and reuses it, so a flag fixed at construction would force it to rebuild the drawer whenever it switches between preview and full quality. The choice therefore belongs to the draw call, as a Boolean parameter blurBackground at the end of the list with a default of true. Calls that pass the present four arguments still compile and still draw the blur.

I pass the flag on to drawBackground and test it in the Blur branch, instead of skipping drawBackground altogether from draw. The flag is about the blur only, and if another background type is ever drawn there, it should not disappear because someone turned the blur off. Testing it before blurDrawer is touched has a second benefit: the blur drawer is created lazily, so a caller that always passes false never causes it to be created.

Take CenterInside with a Blur background. Under the present code the sequence is clear, blur, frame, whatever the caller wants. With blurBackground left at true, the sequence is the same. With false it becomes clear, then frame, and the area around the frame keeps the cleared colour. That is already what CenterInside gives for any background type other than Blur, so no new kind of output appears. For a scale type other than CenterInside, both values give clear, then frame, because that branch draws no background. The clear has to stay unconditional, since without the blur it is the only thing that fills the area around the frame.

The KDoc of draw needs an entry for the parameter that says what remains around the frame and that other cases are unaffected. A test should pin down three cases: the default still calls the blur drawer for CenterInside with Blur, false does not call it but still draws the frame, and false makes no difference for a scale type without a background. Such a test probably needs a GL context or replaceable drawers, so comparing the pixels beside the frame may be the most practical check.

@@ -34,31 +34,49 @@
      * @param texture source texture
      * @param renderTarget off screen target texture, should be created and deleted outside of this method's scope.
      * @param params parameters containing all required texture and vertex matrixes and scale type
+     * @param blurBackground pass false to leave out a [VideoBackgroundType.Blur] background for this
+     * draw, e.g. for a quick preview while seeking. The area around the frame then keeps the cleared
+     * color. Has no effect on scale types and backgrounds without blur.
      *
      */
-    fun draw(texture: Int, renderTarget: Int, flipVertical: Boolean, params: DecodeParams) {
+    fun draw(
+        texture: Int,
+        renderTarget: Int,
+        flipVertical: Boolean,
+        params: DecodeParams,
+        blurBackground: Boolean = true
+    ) {
         // Clearing first leaves a plain background wherever neither the blur nor the frame covers
         // the target.
         BnBGLUtils.frameViewportClear(renderTarget, drawWidth, drawHeight)
         // The background has to be drawn before the frame, or the blur would paint over the video.
-        drawBackground(texture, renderTarget, flipVertical, params)
+        drawBackground(texture, renderTarget, flipVertical, params, blurBackground)
 
         texDrawer.draw(flipVertical, texture, params.vertexMatrix, params.textureMatrix)
     }
 
-    private fun drawBackground(texture: Int, renderTarget: Int, flipVertical: Boolean, params: DecodeParams) {
+    private fun drawBackground(
+        texture: Int,
+        renderTarget: Int,
+        flipVertical: Boolean,
+        params: DecodeParams,
+        blurBackground: Boolean
+    ) {
         when (val scaleType = params.drawParams.scaleType) {
             is VideoScaleType.CenterInside -> {
                 when (val background = scaleType.backgroundType) {
                     is VideoBackgroundType.Blur -> {
-                        blurDrawer.draw(
-                            texture,
-                            renderTarget,
-                            background.percent,
-                            flipVertical,
-                            params.centeredVertexMatrix,
-                            params.centeredTextureMatrix
-                        )
+                        // Checked before blurDrawer is touched, so the lazy drawer isn't created in vain.
+                        if (blurBackground) {
+                            blurDrawer.draw(
+                                texture,
+                                renderTarget,
+                                background.percent,
+                                flipVertical,
+                                params.centeredVertexMatrix,
+                                params.centeredTextureMatrix
+                            )
+                        }
                     }
                     else -> { /* Already cleared by BnBGLUtils.frameViewportClear() */  }
                 }
